The menu helper owns the drawer and its list view, but it offers no way to open, close or toggle that drawer. Anyone wanting to close it after a tap, or toggle it from a button, has to reach into both fields and pair them correctly. The helper should handle this itself.

The constructor keeps `drawer` and `listView`, sets the drawer shadow for `Gravity.START`, and attaches the adapter and click listener. After that, the class only builds the list of entries in `rebuildMenu`, which ends by calling `adapter.notifyDataSetChanged()`. The click listener gets the whole menu object as its owner, and the activity keeps a reference to it. Neither can ask the menu to open or close its drawer. To do either, they must take `drawer` and `listView` from the fields and pass the right view to the drawer layout, which leaks the pairing of the two out of this class.

I want four small public methods on the menu. `isDrawerOpen()` reports the state, `openDrawer()` and `closeDrawer()` act on it, and `toggleDrawer()` picks one based on the current state. Each uses the `DrawerLayout` calls that take a view, and passes `listView`. That list is probably the drawer child itself, since the activity passes its left drawer and left menu list together. I avoid the gravity-based overloads so these methods don't repeat `Gravity.START`. Passing the view keeps them tied to the same list the adapter fills. I do not make `rebuildMenu` close the drawer. It runs after a badge is cleared, and the user may still be looking at the menu, so the drawer state is left to the callers.

Nothing that exists today changes. The constructor, `rebuildMenu`, the index fields and the order of entries stay as they are, so the activity's construction and the listener's `owner.rebuildMenu()` behave the same. The header comment is extended to say the class now also drives its drawer.

Examples: with the drawer closed, `isDrawerOpen()` returns false, and `toggleDrawer()` calls `openDrawer()`, so once the opening animation settles, `isDrawerOpen()` returns true. Calling `toggleDrawer()` again after that closes it. Today no such call exists, and a caller would write the equivalent by hand against `drawer` and `listView`. A test should check that `toggleDrawer` flips the state both ways. It should also check that `closeDrawer` on an already closed drawer leaves it closed and does not throw.

@@ -3,7 +3,8 @@
  * field, which NavigationClickListener compares with the tapped position. The constructor attaches
  * the adapter and the click listener, then builds the list once. rebuildMenu runs again later, for
  * example after the listener clears a badge, and it clears and refills the same list before it
- * notifies the adapter.
+ * notifies the adapter. It also opens, closes and toggles the drawer that holds the list, so
+ * callers need not reach into the drawer and the list view themselves.
  */
 package land.dict.dictionary.free;
 
@@ -177,4 +178,25 @@
 		// The adapter is notified once, after the whole list has been rebuilt.
 		this.adapter.notifyDataSetChanged();
 	}
+	
+	// The drawer calls all pass listView, the drawer child this menu fills.
+	public boolean isDrawerOpen(){
+		return this.drawer.isDrawerOpen(this.listView);
+	}
+	
+	public void openDrawer(){
+		this.drawer.openDrawer(this.listView);
+	}
+	
+	public void closeDrawer(){
+		this.drawer.closeDrawer(this.listView);
+	}
+	
+	public void toggleDrawer(){
+		if(isDrawerOpen()){
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
 }
